A screen that opens the web login for a result cannot tell whether the user signed in. After a successful sign-in the activity closes exactly as it does when the user backs out, and the event id is not returned either. Callers need a success result that carries the event id they passed. When the tokens go to the separate login screen instead, a caller should be able to opt in to having that screen answer it directly, with the web page closing behind it. Callers that do not opt in must keep today's hand-over behaviour.

The activity already knows when a sign-in succeeds, because renderContent checks state.didLogIn and calls finish(). It never calls setResult, though, so Android delivers its default, RESULT_CANCELED with null data. Pressing back produces the same default. A caller that starts this screen for a result therefore cannot separate the two cases and has to query the login state some other way.

The event id has a similar gap. createIntent stores it in the extras, and the eventId property reads it back from the intent, but nothing returns it when the screen closes. A caller that wants to carry on with that event has to remember the id itself, and it may have been recreated while the web page was in front. Returning the id with the success result removes that burden.

For the sign-in case the remedy is small: call setResult with RESULT_OK and an Intent holding the event id, immediately before finish(). I do this unconditionally and do not put it behind an option. A result is ignored when the activity was started with plain startActivity, which is how MeFragment opens it, so existing callers notice nothing. The place is also safe with respect to recreation: a result set on an activity does not survive its recreation, but here finish() follows at once.

The hand-over case is different. When shouldPerformLogin() is false, the activity starts the intent from navigator.createLoginIntent and stays open underneath. The sign-in, if there is one, then happens on another screen, and this activity has no result of its own to report. Setting RESULT_OK at that moment would be wrong, since the tokens have only been passed on. A special "handed over" code would be fragile, because it could be lost in a recreation before the user returns and closes the web page.

Android has a mechanism for exactly this: FLAG_ACTIVITY_FORWARD_RESULT transfers the pending result to the activity being started, and the forwarding activity then finishes. I use that in preference to starting the login screen for a result and copying its answer back, which would need a request code and a callback here, and would leave the web page visible again for a moment. The order matters: startActivity has to run before finish(), so that the reply target has moved before this activity closes.

Forwarding changes the back stack, so it cannot become the default. Today, pressing back on the login screen returns to the web page, and callers such as WelcomeActivity, which passes false, may depend on that. I therefore add shouldForwardResult as a last parameter of createIntent with the default false. Every call with three arguments still compiles, and one that passes false still takes the path that starts the screen and leaves this one open. The new parameter has no effect when the sign-in is performed here, and its documentation should say so.

Take createIntent(context, "42", true) and a sign-in that succeeds. With the present lines the activity finishes and the caller receives RESULT_CANCELED and null data. With the new lines it receives RESULT_OK, and getResultEventId(data) returns "42". If the event id was null, the result is still RESULT_OK and the helper returns null, because the extra holds null. If the user backs out before signing in, setResult is never reached and the default RESULT_CANCELED remains.

Now take createIntent(context, "42", false, true) and a callback with access token A and refresh token R. At present the extra argument does not exist, and the three-argument form starts the login screen with R and A while the web page stays below it. With the new lines the same intent is built, the forward flag is added, the screen is started and the web page finishes. What the caller then receives is whatever the login screen sets. It still has to be checked that this screen sets a success result; otherwise the caller would see RESULT_CANCELED from it. The intent it is started with must also not open a new task, because Android does not deliver results across that boundary.

The event id is now written to and read from more than one Intent, so the string literal "key_event_id" would appear in four places. I move the extra names into private constants in the companion object and keep their values, so the stored extras do not change. The reader for the result is a small function next to createIntent, which keeps the key private and accepts a null Intent, since Android passes null data for a cancelled result. It can only return an id for a sign-in made here. A forwarded result comes from the login screen, which is unlikely to use this key, and the comment on the function says as much.

The comment at the top of the file describes both ways of handling the tokens and what createIntent stores. It should also cover the result and the additional flag, otherwise it would describe only part of the contract.

Tests should pin down four things. A state with didLogIn set must give RESULT_OK with the id that was passed, and closing without it must give RESULT_CANCELED. A hand-over with the default must start the login intent without the forward flag and leave the activity unfinished, which protects existing callers. A hand-over with the option must start the intent with the flag and finish the activity. LoginWebViewScreenTest already builds the activity through Robolectric with createIntent(app, null, true), and Robolectric's shadow activity exposes the result code, the result intent and the next started activity, so these cases probably fit there without new infrastructure.

@@ -1,9 +1,11 @@
 /*
  * Web view that loads the login page and watches navigations for the callback URI. When a redirect
  * carries both tokens, it either signs in through LoginViewModel and closes on success, or, when
- * the intent flag is false, starts the screen built by LoginNavigator with the tokens. Intents
- * come from createIntent, which stores the flag and the optional event id among the web view
- * extras.
+ * the intent flag is false, starts the screen built by LoginNavigator with the tokens. A sign-in
+ * made here is reported to the caller as RESULT_OK together with the event id. When the tokens are
+ * handed over, the caller can ask for the login screen to report the result in place of this one.
+ * Intents come from createIntent, which stores both flags and the optional event id among the web
+ * view extras.
  */
 package com.dravono.apps.feature.login
 
@@ -33,7 +35,7 @@
      * Read from the intent on each access; null when the caller passed no event id.
      */
     private val eventId: String?
-        get() = intent.getStringExtra("key_event_id")
+        get() = intent.getStringExtra(KEY_EVENT_ID)
 
     /**
      * Built once on first use; getUrl also sends it to the login page as the callback target.
@@ -41,7 +43,14 @@
     private val uri: Uri by lazy { redirectionLinkGenerator.buildCallbackUri() }
 
     private fun shouldPerformLogin(): Boolean {
-        return intent.getBooleanExtra("key_perform_login", false)
+        return intent.getBooleanExtra(KEY_PERFORM_LOGIN, false)
+    }
+
+    /**
+     * Only relevant when the tokens are handed over to the login screen.
+     */
+    private fun shouldForwardResult(): Boolean {
+        return intent.getBooleanExtra(KEY_FORWARD_RESULT, false)
     }
 
     private fun isRedirectUrl(uri: Uri): Boolean {
@@ -54,6 +63,8 @@
 
     override fun renderContent(state: LoginViewState) {
         if (state.didLogIn) {
+            // Without this the caller would see the same result as when the user backs out
+            setResult(RESULT_OK, Intent().putExtra(KEY_EVENT_ID, eventId))
             finish()
         }
     }
@@ -75,8 +86,17 @@
             if (shouldPerformLogin()) {
                 viewModel.signIn(refreshToken, token)
             } else {
+                val forwardResult = shouldForwardResult()
                 val intent = navigator.createLoginIntent(this, refreshToken, token)
+                if (forwardResult) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
+                }
                 startActivity(intent)
+                // The login screen answers the caller from here on, so this one has to step aside.
+                // It must be started first, otherwise the caller would get this screen's result.
+                if (forwardResult) {
+                    finish()
+                }
             }
             return true
         }
@@ -89,21 +109,44 @@
     }
 
     companion object {
+        private const val KEY_PERFORM_LOGIN = "key_perform_login"
+        private const val KEY_EVENT_ID = "key_event_id"
+        private const val KEY_FORWARD_RESULT = "key_forward_result"
+
+        /**
+         * When started for a result, the screen returns RESULT_OK after a sign-in made here; see
+         * [getResultEventId] for the event id that comes with it.
+         *
+         * [shouldForwardResult] has an effect only if [shouldPerformLogin] is false: the login
+         * screen that receives the tokens then reports the result to the caller, and the web page
+         * closes instead of staying in the back stack.
+         */
         fun createIntent(
             context: Context,
             eventId: String?,
             shouldPerformLogin: Boolean,
+            shouldForwardResult: Boolean = false,
         ): Intent {
             val args = WebViewBaseActivity.createBundle(
                 WebViewParams(WebViewTitleSource.FromPage, false),
             )
             val intent = Intent(context, LoginWebViewActivity::class.java)
 
-            args.putBoolean("key_perform_login", shouldPerformLogin)
-            args.putString("key_event_id", eventId)
+            args.putBoolean(KEY_PERFORM_LOGIN, shouldPerformLogin)
+            args.putBoolean(KEY_FORWARD_RESULT, shouldForwardResult)
+            args.putString(KEY_EVENT_ID, eventId)
 
             intent.putExtras(args)
             return intent
         }
+
+        /**
+         * Event id returned with the result of a sign-in made by this screen. Null when the caller
+         * passed none, when the user backed out, or when another screen reported the result
+         * without it.
+         */
+        fun getResultEventId(data: Intent?): String? {
+            return data?.getStringExtra(KEY_EVENT_ID)
+        }
     }
 }
